When the page asks for a calendar reservation through the bridge, it never learns what happened. The activity may start the reservation service at once, or ask for calendar permission and later start or skip the service depending on the user's answer. The page gets no word either way, so it cannot show "reminder set", "waiting for permission" or "permission refused". The page should be told the outcome at each of these points through a function it can optionally define. Pages that don't define that function should behave exactly as they do today.

The reservation flow here has two steps. `startReservation` is reached from the page's `onResume` bridge call. If `CalendarHelper.hasCalendarPermissions(this)` is true, it starts `AutoReservation.startReservationService(this)`. Otherwise it calls `CalendarHelper.requestCalendarPermissions(this)` and returns. Later, `onActivityResult` looks for `CalendarHelper.REQUEST_CODE`, checks the permission again, and starts the service only if access is now granted. Every path ends inside the activity. None of them sends anything back to the web view.

That is the gap. The page triggers the reservation and then learns nothing. Because `onResume` returns void through the `PlayerCallback`, the page can't read the result from the call either. The only channel from native code to the page in this class is `runJavascript`. `onWarning` already uses it to run script the page sends over, and only when `getWebView()` is not null. Reporting the outcome through that same channel fits what the activity already does and needs no change to `JsBridge` or `PlayerCallback`.

The outcomes the page could care about follow from the branches. The service can start straight away because permission is already granted. A permission request can go out with its answer still unknown. The request can come back granted, so the service starts. Or it can come back without access, so nothing starts. From the page's side, the first and third are the same thing, so I report them both as "started". That leaves three states: "started", "pending" and "denied".

I report them by calling a single page function, `onReservationResult`, with the state string. The page has to know this name, which is why the task speaks of a function the page can define. I guard the call with a `typeof ... === 'function'` check on `window`. A page that doesn't define the function then sees no error and no change in behaviour. That matters because this activity is the one `WebNavigator.openWebPage` uses for general pages, and `MainApplication` hands out its class too. Most pages opened through it probably know nothing about reservations.

I considered letting the page pass its own callback name. But `onResume` has no argument, and changing the bridge callback signature would touch `PlayerCallback` and `JsBridge`, which live outside this class. The `onMessage(String)` path goes to `requestBind`, and overloading it would mix account binding with reservations. A fixed, documented function name on `window` is the least invasive option.

Threading needs care. Bridge callbacks such as `onResume` usually arrive on the web view's bridge thread, not the main thread, and WebView script calls belong on the main thread. So the new `notifyReservationResult` builds the script string, then posts the work with `runOnUiThread`, which the activity inherits. When it is called from `onActivityResult`, which already runs on the main thread, `runOnUiThread` runs the runnable immediately. Inside the runnable I check `getWebView() != null` before `runJavascript`, mirroring `onWarning`. A result that arrives after the web view is gone is then dropped, not crashed on.

The script text goes in its own static method, `buildReservationScript(String state)`. The JavaScript is then a pure function of its input and can be checked without an activity or a web view. The state values are three private constants, all plain lowercase words, so there is nothing to escape when they are wrapped in single quotes. The method would need escaping if it ever took arbitrary text. That isn't the case here, and I won't widen it.

In `startReservation`, the granted branch now reports "started" right after the service starts. The other branch reports "pending" right after the permission request goes out. The existing `checkBindState` calls and their order stay as they are, and so does the order of the service start and the permission request. The notification always comes after the action it describes, so the page never hears "started" before the service call has happened.

In `onActivityResult`, the request code check and the re-check of the permission stay. The granted branch gains a "started" report after the service starts. A new else branch reports "denied". Results with other request codes still do nothing beyond `super.onActivityResult` and the existing `getWebTag` call. The re-check rather than `resultCode` still decides the outcome, so the page's "denied" means exactly what the service decision means.

Two examples make this concrete. Say the page calls `onResume` and calendar permission is already held. Today the service starts and the page gets nothing. Afterwards the service starts, and once the main thread picks up the post, the page runs `if (typeof window.onReservationResult === 'function') { window.onReservationResult('started'); }`. Now say permission is missing and the user refuses. Today the request goes out, `onActivityResult` arrives with `CalendarHelper.REQUEST_CODE`, the permission check fails, nothing starts, and the page is again never told. Afterwards the page first receives `'pending'` and then `'denied'`.

One edge case is a `REQUEST_CODE` result that this activity did not initiate through `startReservation`. The page would then get "started" or "denied" without having seen "pending". I accept that. The report still truthfully describes whether the service was started at that moment, and matching a pending request would need state that is lost anyway when the activity is recreated during the permission dialog. Another edge case is the page reloading between "pending" and the answer. The reloaded page only gets the final report if it defines the function, which the guard handles.

Comments have to follow the behaviour. The class header describes the two-step flow and says the service starts only when permission is granted. It now also has to say that the page is told the outcome, and by which function. The Javadoc on `startReservation` says nothing starts there without permission. It must now mention the "pending" report, and the `onActivityResult` Javadoc must mention "started" and "denied". The comment in `initWebView` that describes the bridge callbacks gets a sentence pointing out that the `onResume` path reports back through `runJavascript`. No public name changes, and both existing uses of the class keep working as they are.

A test should pin down the exact output of `buildReservationScript` for each of the three states. For "denied" it is `if (typeof window.onReservationResult === 'function') { window.onReservationResult('denied'); }`. An instrumented test with a page that records calls should show that "started" arrives once when permission is present, and that "pending" then "denied" arrive in that order when it is refused. A page without the function should load and reserve exactly as before.

@@ -4,7 +4,8 @@
  * and running script sent back to the page. Calendar reservation takes two steps. startReservation
  * either starts the reservation service at once or asks for calendar permission. When that request
  * returns, onActivityResult checks the permission again and starts the service only if it is now
- * granted.
+ * granted. At each step the page is told the outcome ("started", "pending" or "denied") through
+ * an optional window.onReservationResult function; pages that do not define it are unaffected.
  */
 package app.feature.web.screen.ui;
 
@@ -19,10 +20,25 @@
 
 public class AuthWebActivity extends BaseWebActivity {
 
+    /**
+     * Name of the optional page function that is told how a reservation request turned out. The
+     * page defines it on window; when it is absent the notification is silently skipped.
+     */
+    private static final String RESERVATION_CALLBACK = "onReservationResult";
+
+    /** Reported when the reservation service has been started. */
+    private static final String RESERVATION_STARTED = "started";
+
+    /** Reported when calendar permission is being requested and the outcome is still open. */
+    private static final String RESERVATION_PENDING = "pending";
+
+    /** Reported when the permission request returned without calendar access. */
+    private static final String RESERVATION_DENIED = "denied";
 
     /**
      * Only results carrying CalendarHelper.REQUEST_CODE are acted on. Permission is checked again
-     * instead of relying on resultCode, so a denied request leaves the service unstarted.
+     * instead of relying on resultCode, so a denied request leaves the service unstarted. The page
+     * is told "started" when the service starts and "denied" when access is still missing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -31,6 +47,9 @@
         if (requestCode == CalendarHelper.REQUEST_CODE) {
             if (CalendarHelper.hasCalendarPermissions(this)) {
                 AutoReservation.startReservationService(this);
+                notifyReservationResult(RESERVATION_STARTED);
+            } else {
+                notifyReservationResult(RESERVATION_DENIED);
             }
         }
     }
@@ -38,16 +57,46 @@
     /**
      * Triggered by the page's onResume bridge call. Without permission, the request goes out and
      * nothing starts here; the service is started later by onActivityResult if the user grants
-     * access.
+     * access. The page is told "started" when the service starts at once, or "pending" once the
+     * permission request has gone out.
      */
     public void startReservation() {
         if (CalendarHelper.hasCalendarPermissions(this)) {
             checkBindState(-977674573, 0.3985319F, 6438539421644819265L, -473459331);
             AutoReservation.startReservationService(this);
+            notifyReservationResult(RESERVATION_STARTED);
         } else {
             checkBindState(-880894157, 0.9967032F, 3165722959205781617L, -1233810450);
             CalendarHelper.requestCalendarPermissions(this);
+            notifyReservationResult(RESERVATION_PENDING);
         }
+    }
+
+    /**
+     * Tells the page how a reservation request turned out. The script is run on the main thread,
+     * since bridge calls may arrive on another one, and only while the web view exists; otherwise
+     * the notification is dropped, as page script is in onWarning.
+     */
+    public void notifyReservationResult(final String state) {
+        final String script = buildReservationScript(state);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getWebView() != null) {
+                    runJavascript(script);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the script that calls the page's reservation callback with the given state, doing
+     * nothing when the page has not defined that function. The state is one of the fixed
+     * lowercase values above, so it needs no escaping.
+     */
+    public static String buildReservationScript(String state) {
+        return "if (typeof window." + RESERVATION_CALLBACK + " === 'function') { window."
+                + RESERVATION_CALLBACK + "('" + state + "'); }";
     }
 
     @Override
@@ -56,7 +105,8 @@
         getBridgeName();
         // Runs the base setup, then exposes a JsBridge to page scripts under the name DRQFQ, with
         // each callback forwarding to an activity method. onStart2 is left empty, so that call has
-        // no effect in this activity.
+        // no effect in this activity. The onResume call reports its reservation outcome back to
+        // the page through runJavascript.
         getWebView().addJavascriptInterface(new JsBridge(this, new PlayerCallback() {
             @Override
             public void onStart() {
